The style id rule has two entry points that can disagree about which candidate is preferred. When the same style id is offered more than once with different flags, the ordered list keeps whichever copy came first in the input and drops the rest. A later defining offer can therefore lose to an earlier non-defining one. The single-pick method does not drop repeats, so it can name a different winner than the head of the list. Repeated ids should collapse to their best-ranked offer, so that both methods always agree on the preferred candidate.

Today `ordered` removes repeated ids before it sorts. It walks the input, adds each candidate's id to a `HashSet`, and keeps the candidate only when the id is new. The comment there says that for a repeated id the first one in input order is kept, even if a later one would rank higher. `canonical` does not remove repeats at all. It scans every non-null candidate and keeps the one that `ORDER` ranks lowest. `ORDER` puts defining candidates first, then presets, then sorts by source and slot.

The two methods therefore work from different sets of candidates. `canonical` can return a candidate that `ordered` threw away. The registry builds its candidate list per draft and takes its order from `ordered`, so anything else that asks `canonical` about the same list can get a different answer. Even on its own, `ordered` can give a non-defining copy of an id precedence over a defining copy of the same id, only because of input order. Since the whole point of the class is to prefer defining sources, that is the real weakness.

Two inputs show the effect. First, take two candidates with source "x" and slot 1: the first is neither defining nor a preset, the second is defining. `ordered` returns only the first copy, while `canonical` returns the second. Second, take three candidates: ("a", 0, preset), ("b", 0, defining), ("a", 0, defining). `ordered` keeps a-preset and b-defining and sorts them to [b/0, a/0-preset], so its head is b/0. `canonical` ends on a/0-defining, because it ties with b on both flags and "a" sorts before "b". The two heads differ.

My fix keeps, for each id, the best-ranked offer instead of the first one. Ties still go to the earliest offer. I do this with a `LinkedHashMap` keyed by id, using `merge` with a small private helper that returns the challenger only when `ORDER` ranks it strictly before the current one. The values are then copied into an `ArrayList` and sorted by `ORDER` as before. For the first example, both methods now yield the defining "x"/1. For the second, the map ends up with a/0-defining and b/0-defining, sorting gives [a/0, b/0], and `canonical` also returns a/0. The two agree.

I let `canonical` use the same helper rather than keep its own comparison. Its result does not change, because it already kept the strictly lower candidate and left ties with the earliest one. Sharing the rule makes it explicit that the two methods pick winners the same way. The comment there is rewritten so it no longer only notes that repeats are not dropped, and instead says that the tie rule matches the one `ordered` applies per id. Not dropping repeats in `canonical` is harmless: the globally best candidate is also the best offer of its own id, so it survives the reduction in `ordered` and ends up at its head.

One alternative is to sort first and then remove duplicates in sorted order. That also keeps the best offer per id, but Java's list sort is stable, so ties would still follow input order. It would give the same result. I prefer the map because it states the per-id choice directly and reuses the exact comparison `canonical` uses. Another option is to merge the flags of repeated offers, so an id counts as defining if any offer defines it. That would invent candidates nobody offered, and callers that read `source` and `slot` from the returned record get the same values either way, so I leave it out.

Other things have to change along with this. The `HashSet` and `Set` imports go, and `LinkedHashMap` and `Map` come in. The `ordered` Javadoc said repeated ids are simply dropped, and now says each repeated id is reduced to its best-ranked offer. The class Javadoc gains a sentence saying that repeated ids collapse to their best offer and that the head of `ordered` matches `canonical`. The return types stay as they are, as do the empty result for null or empty input and the skipping of null entries. The registry loop over `StyleIdRule.ordered(draft.candidates)` still compiles and gets a list with one candidate per id. Only which copy of a repeated id survives can differ.

On edge cases: two identical offers of an id tie, and the first stays, which matches the current behaviour. A null source still produces the id "null/slot" from `idOf`. As now, `ORDER` would fail on a null source when it reaches the source comparison during sorting, and I do not change that. The helper's argument order matters. `merge` passes the existing value first and the new one second, which matches current-then-challenger in the helper.

A test should pin down the two examples above. It should check that `ordered` keeps the defining "x"/1 and that, for the three-candidate input, its head equals `canonical`'s result, a/0-defining. A third case with identical repeated offers should confirm that the list holds a single entry.

@@ -2,15 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Which style id to prefer among candidates, and how a style id is composed.
  *
  * <p>Candidates are ordered with those that define the style first, then presets, then by source
- * and slot.
+ * and slot. When the same id is offered more than once, its best-ranked offer stands for it, so
+ * the head of {@link #ordered} and the result of {@link #canonical} always agree.
  */
 public final class StyleIdRule {
 
@@ -37,25 +38,33 @@
 
     private StyleIdRule() {}
 
+    /**
+     * The better ranked of two candidates. On a tie the current one stays, so the earlier input
+     * wins between equally ranked offers.
+     */
+    private static Candidate preferred(Candidate current, Candidate challenger) {
+        return ORDER.compare(challenger, current) < 0 ? challenger : current;
+    }
+
     public static String idOf(String itemSource, int slot) {
         // For example, idOf("minecraft:iron_sword", 2) gives "minecraft:iron_sword/2".
         return itemSource + SLOT_SEPARATOR + slot;
     }
 
     /**
-     * The candidates with null entries and repeated ids dropped, ordered with the preferred one
-     * first so callers can take the head.
+     * The candidates with null entries dropped and each repeated id reduced to its best-ranked
+     * offer, ordered with the preferred one first so callers can take the head.
      */
     public static List<Candidate> ordered(List<Candidate> candidates) {
         if (candidates == null || candidates.isEmpty()) return List.of();
-        List<Candidate> sorted = new ArrayList<>();
-        Set<String> seen = new HashSet<>();
+        Map<String, Candidate> byId = new LinkedHashMap<>();
         for (Candidate candidate : candidates) {
             if (candidate == null) continue;
-            // De-duplication happens before sorting, so for a repeated id the first one in input
-            // order is kept, even if a later one would rank higher.
-            if (seen.add(candidate.id())) sorted.add(candidate);
+            // A later offer of an id replaces the kept one only if it ranks strictly higher, so a
+            // defining offer wins over an earlier non-defining one for the same id.
+            byId.merge(candidate.id(), candidate, StyleIdRule::preferred);
         }
+        List<Candidate> sorted = new ArrayList<>(byId.values());
         sorted.sort(ORDER);
         return sorted;
     }
@@ -66,9 +75,9 @@
         Candidate best = null;
         for (Candidate candidate : candidates) {
             if (candidate == null) continue;
-            // Strict less-than keeps the earliest of equally ranked candidates. Repeated ids are
-            // not dropped here.
-            if (best == null || ORDER.compare(candidate, best) < 0) best = candidate;
+            // Strict less-than keeps the earliest of equally ranked candidates, the same rule that
+            // picks among offers of one id in ordered, so both agree on the preferred candidate.
+            best = best == null ? candidate : preferred(best, candidate);
         }
         return best;
     }
